The mapper writes out the same case body again and again. The group key builder appears three times, at cases 0, 2 and 15. The album key builder appears four times, at cases 1, 3, 6 and 16. The entry key builder, the negation and the halving each appear twice, and the three enum parsers differ only in their type. Changing a key prefix or a parse rule means finding every copy, and copies that drift apart would give different keys for the same item. Each distinct behaviour should be written once. Every case number, including the values callers pass today, must keep returning and throwing exactly what it does now.

Right now the switch in invoke is a long run of self-contained blocks, one per case number, and many of them are identical. Cases 0, 2 and 15 each cast the argument to AlbumGroupSummary, check it with the "it" name, and append group.meta.id to a StringBuilder that starts with "g:". Cases 1, 3, 6 and 16 do the same with AlbumSummary and "a:". Cases 4 and 5 both build "e:" plus the entry uuid. Cases 9 and 10 both negate an Integer. Cases 20 and 21 both halve one, with only the local variable name different (key in one, total in the other). The comments already admit this with notes like "Cases 2 and 15 repeat this case" and "Case 10 is identical". Several call sites depend on these duplicates: one handler builds its keys with 15 and 16, another with 2 and 3, and the lazy grid uses 0. All of them expect the same g: and a: strings.

The risk is drift, not a wrong result today. If the group key format ever changes, for example to a different prefix, it has to change in three blocks. If one is missed, the grid driven by case 0 and the dialog driven by case 15 stop agreeing on keys for the same group. Nothing in the structure prevents that. The only thing tying the copies together is a comment.

The three enum branches at the end have the same problem in a milder form. Cases 27 and 28 and the default branch each cast to String, run Intrinsics.checkNotNullParameter with "it", and call a valueOf. Only the target type differs: ThemeMode, CipherAlgorithm and CredentialType. The note that valueOf needs the exact constant name is attached to case 27 only, and it says that the other two parse the same way.

I want each distinct behaviour to live in one private static helper. The switch then folds case numbers that share a behaviour into one group of labels that calls that helper. A groupKey helper serves 0, 2 and 15, and an albumKey helper serves 1, 3, 6 and 16. An entryKey helper serves 4 and 5. A negate helper serves 9 and 10, and a halve helper serves 20 and 21. A generic parseConstant helper takes the enum class and serves 27, 28 and the default branch. Each helper keeps the cast and the Intrinsics call exactly as the original block had them, with the same parameter name "it". A null argument, an argument of the wrong type and a bad enum name therefore fail in the same way as before.

The code suggests another way: keep the blocks and just stack the labels, such as case 0: case 2: case 15: over a single braced block. That removes the copies too, but the shared body then sits at one arbitrary position in the switch while its other labels are pulled up next to it. It also does nothing for the enum parsers, which differ by type and cannot share a block. Helpers give each behaviour a name and a single doc comment. The switch shrinks to a readable table of case number to behaviour. I use stacked labels only to call the helpers.

I also considered making every case, including the one-off ones, a helper call so the switch is uniform. That would also move the graphics layer case, the drawable starter, the file filter and the two single-byte file edits out of line for no gain. Those have one copy each and their comments sit right where they act. I leave them where they are. The single-byte file edits in particular stay exactly as they are, since the blob codec calls them from its tamper check and they have nothing to deduplicate.

For parseConstant I use Enum.valueOf(type, name) with a signature of the form <E extends Enum<E>> E parseConstant(Class<E> type, Object object). The three types are called through a static valueOf(String), so they are probably plain enums. The valueOf generated for an enum delegates to Enum.valueOf with its own class, so the message and the IllegalArgumentException stay the same. Enum.valueOf would throw NullPointerException on a null name, but the Intrinsics check runs first, so a null still fails as it does today.

Once the blocks are folded, case 15 and case 16 disappear from their old position between 14 and 17. Their labels now sit in the groups at the top of the switch. Label order in a Java switch has no effect on dispatch, so KeyedMapper(15) still reaches the group key builder. The default branch stays last and still catches everything outside the listed labels. That includes 29, which the lock setup code passes to get the CredentialType parser, and any negative value. The field value, the constructor, the outer try and the rethrowUnchecked call are untouched, so checked exceptions from the file cases still pass through unwrapped.

The local variable in the old negation blocks was called value and shadowed the field. Inside a static helper there is no field to shadow, so negate can keep the same name without confusion. Each helper returns a concrete type: String for the key builders, Integer for negate and halve, and E for the parser. Widening to Object at the return in invoke changes nothing for callers. They already received a String, an Integer or an enum constant.

Here are two examples. With KeyedMapper(15) and a group whose meta.id is 7, today the case 15 block builds "g:7". Afterwards, label 15 sends the group to groupKey, which casts, checks and appends the same way and returns "g:7". With KeyedMapper(21) and the Integer -7, today the case 21 block computes -7 / 2 and returns -3. Afterwards, halve does the same truncating division and also returns -3. For KeyedMapper(10) and Integer.MIN_VALUE, both versions return Integer.MIN_VALUE, because the negation overflows back to itself.

The error paths match too. KeyedMapper(2) given a String throws ClassCastException at the cast, which now happens inside groupKey but is still the same exception. KeyedMapper(29) given a lowercase name that is not a declared constant throws IllegalArgumentException from Enum.valueOf, just as CredentialType.valueOf would.

The comments need mending, because some of them become false or lose their anchor. The note at the top of case 0 said "Cases 2 and 15 repeat this case". It now lists which numbers build group keys and which build album keys. The case 4 note about case 5 being identical shrinks to a remark about case 13 returning the bare uuid. The "Case 10 is identical" and "Case 21 is the same" remarks move into the doc comments of negate and halve along with their examples. The valueOf explanation moves onto parseConstant. I also add a sentence to the javadoc of value listing which numbers share a case, and one to the class comment saying shared behaviours live in a single helper.

A test should pin down that every folded case number gives the same output as the others in its group. It should check that 0, 2 and 15 give "g:7" for id 7, that 1, 3, 6 and 16 give "a:7", and that 4 and 5 give "e:" followed by the uuid. It should check negation and halving at a positive value, a negative value and Integer.MIN_VALUE. For the parsers, a valid name should round-trip for 27, 28 and 29, and a wrong-case name should throw IllegalArgumentException. A test should also pass a wrongly typed argument to one folded case and expect ClassCastException, to show the casts survived the move into helpers.

No caller needs to change. Every constructor argument in use today is 0, 2, 3, 13, 15, 16, 24, 25, 26, 27, 28 or 29, and each still maps to the same behaviour. The public surface is still the value field, the constructor and invoke, and the new helpers are private.

@@ -3,7 +3,8 @@
  * include list-item key builders, integer and string transforms, enum parsers, a file filter, a
  * drawable starter and two single-byte file edits. Each case casts its argument to the type it
  * expects, so an argument of the wrong type throws ClassCastException. Checked exceptions from the
- * file cases pass through rethrowUnchecked unwrapped.
+ * file cases pass through rethrowUnchecked unwrapped. Case numbers with the same behaviour share a
+ * single private helper, so a key format or parse rule is written only once.
  */
 package app.gallery2;
 
@@ -25,7 +26,9 @@
 public final class KeyedMapper implements Function1 {
     /**
      * Values 0 to 28 select a case. Any other value, including a negative one, runs the
-     * CredentialType parser in the default branch.
+     * CredentialType parser in the default branch. Some values share a case: 0, 2 and 15 build
+     * group keys, 1, 3, 6 and 16 build album keys, 4 and 5 build entry keys, 9 and 10 negate and
+     * 20 and 21 halve.
      */
     public final int value;
 
@@ -40,58 +43,21 @@
             switch (selected) {
                 // Group keys take a g: prefix and album keys an a: prefix, so a group and an album
                 // with the same id still get distinct keys. For example, id 7 gives g:7 and a:7.
-                // Cases 2 and 15 repeat this case.
-                case 0: {
-                    AlbumGroupSummary group = (AlbumGroupSummary) object;
-                    Intrinsics.checkNotNullParameter(group, "it");
-                    StringBuilder sb = new StringBuilder("g:");
-                    sb.append(group.meta.id);
-                    return sb.toString();
-                }
-                case 1: {
-                    AlbumSummary album = (AlbumSummary) object;
-                    Intrinsics.checkNotNullParameter(album, "it");
-                    StringBuilder sb = new StringBuilder("a:");
-                    sb.append(album.meta.id);
-                    return sb.toString();
-                }
-                case 2: {
-                    AlbumGroupSummary group = (AlbumGroupSummary) object;
-                    Intrinsics.checkNotNullParameter(group, "it");
-                    StringBuilder sb = new StringBuilder("g:");
-                    sb.append(group.meta.id);
-                    return sb.toString();
-                }
-                case 3: {
-                    AlbumSummary album = (AlbumSummary) object;
-                    Intrinsics.checkNotNullParameter(album, "it");
-                    StringBuilder sb = new StringBuilder("a:");
-                    sb.append(album.meta.id);
-                    return sb.toString();
-                }
-                // Entry keys are e: followed by the uuid. Case 5 is identical, while case 13
-                // returns the bare uuid with no prefix.
-                case 4: {
-                    VaultEntry entry = (VaultEntry) object;
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    StringBuilder sb = new StringBuilder("e:");
-                    sb.append(entry.uuid);
-                    return sb.toString();
-                }
-                case 5: {
-                    VaultEntry entry = (VaultEntry) object;
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    StringBuilder sb = new StringBuilder("e:");
-                    sb.append(entry.uuid);
-                    return sb.toString();
-                }
-                case 6: {
-                    AlbumSummary album = (AlbumSummary) object;
-                    Intrinsics.checkNotNullParameter(album, "it");
-                    StringBuilder sb = new StringBuilder("a:");
-                    sb.append(album.meta.id);
-                    return sb.toString();
-                }
+                // Cases 0, 2 and 15 build group keys and cases 1, 3, 6 and 16 build album keys.
+                case 0:
+                case 2:
+                case 15:
+                    return groupKey(object);
+                case 1:
+                case 3:
+                case 6:
+                case 16:
+                    return albumKey(object);
+                // Entry keys are e: followed by the uuid. Case 13 returns the bare uuid with no
+                // prefix.
+                case 4:
+                case 5:
+                    return entryKey(object);
                 case 7: {
                     // Passes 0.5f to the receiver's a method and returns Unit.
                     f0.M_2 graphicsLayer = (f0.M_2) object;
@@ -106,16 +72,9 @@
                     current.intValue();
                     return current;
                 }
-                case 9: {
-                    // Negates the value: 5 gives -5. Integer.MIN_VALUE overflows and negates to
-                    // itself. Case 10 is identical.
-                    int value = ((Integer) object).intValue();
-                    return Integer.valueOf(-value);
-                }
-                case 10: {
-                    int value = ((Integer) object).intValue();
-                    return Integer.valueOf(-value);
-                }
+                case 9:
+                case 10:
+                    return negate(object);
                 case 11: {
                     // Starts the view's drawable only if it is an AnimatedImageDrawable that is
                     // not already running. Any other drawable, or no drawable, is left alone.
@@ -148,20 +107,6 @@
                     Intrinsics.checkNotNullParameter(row, "it");
                     return row.key;
                 }
-                case 15: {
-                    AlbumGroupSummary group = (AlbumGroupSummary) object;
-                    Intrinsics.checkNotNullParameter(group, "it");
-                    StringBuilder sb = new StringBuilder("g:");
-                    sb.append(group.meta.id);
-                    return sb.toString();
-                }
-                case 16: {
-                    AlbumSummary album = (AlbumSummary) object;
-                    Intrinsics.checkNotNullParameter(album, "it");
-                    StringBuilder sb = new StringBuilder("a:");
-                    sb.append(album.meta.id);
-                    return sb.toString();
-                }
                 case 17: {
                     // Ignores its argument and returns Unit. The cast still rejects a non-null
                     // value of another type.
@@ -180,16 +125,9 @@
                     // as a single space.
                     return text.length() > 0;
                 }
-                case 20: {
-                    int key = ((Integer) object).intValue();
-                    // Integer division truncates toward zero: 7 gives 3 and -7 gives -3. Case 21
-                    // is the same.
-                    return Integer.valueOf(key / 2);
-                }
-                case 21: {
-                    int total = ((Integer) object).intValue();
-                    return Integer.valueOf(total / 2);
-                }
+                case 20:
+                case 21:
+                    return halve(object);
                 case 22: {
                     TrialInfo trial = (TrialInfo) object;
                     Intrinsics.checkNotNullParameter(trial, "it");
@@ -243,24 +181,13 @@
                     raf2.write(b2 ^ 0x01);
                     return Unit.INSTANCE;
                 }
-                case 27: {
-                    String name = (String) object;
-                    Intrinsics.checkNotNullParameter(name, "it");
-                    // valueOf needs the exact constant name, including case. Any other string
-                    // throws IllegalArgumentException. Case 28 and the default branch parse the
-                    // same way.
-                    return ThemeMode.valueOf(name);
-                }
-                case 28: {
-                    String name = (String) object;
-                    Intrinsics.checkNotNullParameter(name, "it");
-                    return CipherAlgorithm.valueOf(name);
-                }
-                default: {
-                    String name = (String) object;
-                    Intrinsics.checkNotNullParameter(name, "it");
-                    return CredentialType.valueOf(name);
-                }
+                // Case 28 and the default branch parse the same way as case 27.
+                case 27:
+                    return parseConstant(ThemeMode.class, object);
+                case 28:
+                    return parseConstant(CipherAlgorithm.class, object);
+                default:
+                    return parseConstant(CredentialType.class, object);
             }
         } catch (Throwable thrown) {
             // Rethrows checked I/O exceptions without declaring them.
@@ -268,6 +195,62 @@
         }
     }
 
+    /** Builds the g: key of a group, for example g:7 for id 7. Used by cases 0, 2 and 15. */
+    private static String groupKey(Object object) {
+        AlbumGroupSummary group = (AlbumGroupSummary) object;
+        Intrinsics.checkNotNullParameter(group, "it");
+        StringBuilder sb = new StringBuilder("g:");
+        sb.append(group.meta.id);
+        return sb.toString();
+    }
+
+    /** Builds the a: key of an album, for example a:7 for id 7. Used by cases 1, 3, 6 and 16. */
+    private static String albumKey(Object object) {
+        AlbumSummary album = (AlbumSummary) object;
+        Intrinsics.checkNotNullParameter(album, "it");
+        StringBuilder sb = new StringBuilder("a:");
+        sb.append(album.meta.id);
+        return sb.toString();
+    }
+
+    /** Builds the e: key of an entry from its uuid. Used by cases 4 and 5. */
+    private static String entryKey(Object object) {
+        VaultEntry entry = (VaultEntry) object;
+        Intrinsics.checkNotNullParameter(entry, "it");
+        StringBuilder sb = new StringBuilder("e:");
+        sb.append(entry.uuid);
+        return sb.toString();
+    }
+
+    /**
+     * Negates the value: 5 gives -5. Integer.MIN_VALUE overflows and negates to itself. Used by
+     * cases 9 and 10.
+     */
+    private static Integer negate(Object object) {
+        int value = ((Integer) object).intValue();
+        return Integer.valueOf(-value);
+    }
+
+    /**
+     * Halves the value. Integer division truncates toward zero: 7 gives 3 and -7 gives -3. Used by
+     * cases 20 and 21.
+     */
+    private static Integer halve(Object object) {
+        int value = ((Integer) object).intValue();
+        return Integer.valueOf(value / 2);
+    }
+
+    /**
+     * Parses a constant of the given enum type. Enum.valueOf needs the exact constant name,
+     * including case, and any other string throws IllegalArgumentException. Used by cases 27 and
+     * 28 and by the default branch.
+     */
+    private static <E extends Enum<E>> E parseConstant(Class<E> type, Object object) {
+        String name = (String) object;
+        Intrinsics.checkNotNullParameter(name, "it");
+        return Enum.valueOf(type, name);
+    }
+
     /**
      * The cast to T is unchecked because of erasure, so the original throwable, checked or not,
      * propagates unchanged. The RuntimeException return type lets callers write throw
